Asking for the current SSO account gives back a bare null whether nobody is logged in, access is refused, the lookup breaks, the five-second wait runs out or the waiting thread is interrupted. A caller cannot tell "logged out" from "try again later". Let callers learn how the lookup ended along with the name, and report a time-out only when the full wait has really passed. A lookup that breaks while the login client is being created should also end the wait immediately. The existing call must keep returning the same names, or null.

I start from what getCurrentSsoAccount promises today. It hands a Runnable to the pool, waits on a local lock object for at most five seconds, and returns whatever string sits in the Account holder. That string is the only thing that comes back, so every way of not getting a name ends in the same null.

The causes are quite different. The service may answer with no name, which probably means nobody is logged in. It may throw UnauthorizedAccessException, which a retry is unlikely to cure. It may throw AuthenticatorException or something else. The worker may still be running after five seconds, or the waiting thread may be interrupted. The worker knows which of its own cases applied, but it only writes a warning to the log, and the caller's side never looks at the done flag again after the wait.

Two further weaknesses matter once I want to report an outcome truthfully. The first is that the SsoLogin object is built before the try block. If that constructor throws, the finally block is never entered, done[0] stays false and nobody notifies. The caller then sits out the entire wait for a worker that has already died. The comment in the finally block says every outcome releases the caller, and for this one it is not true.

The second is the single wait guarded by an if. Object.wait is allowed to return without a notify, and then the present code falls through and returns null early. While null means everything, that is a rare nuisance. If I attach the label "timed out" to it, it becomes a wrong statement, so the wait has to check its condition in a loop against a deadline.

So I give the lookup a real result: a status plus the name. SsoAccountStatus has six values. FOUND and NO_ACCOUNT are answers from the service, UNAUTHORIZED and FAILED come from exceptions in the worker, and TIMED_OUT and INTERRUPTED come from the waiting side. SsoAccountResult pairs one of them with the string and has only final fields, so a worker that finishes after the caller has given up cannot alter what the caller holds.

I consider changing the return type of getCurrentSsoAccount and reject it. SsoLoginHelper assigns the return value to a String, and that has to keep compiling and keep meaning the same. The richer answer therefore gets its own public method, lookupCurrentSsoAccount, and the old method returns just the name out of it. Throwing a distinct exception per cause is the other obvious route, but existing callers would then face failures they do not handle today, and a time-out is an ordinary outcome here.

The Account holder, the lock object and the one-element done array are three pieces doing one job, so I fold them into AccountLookup. Its result field is null until finish is called, which replaces the flag: a worker that finishes before the caller starts waiting leaves a non-null result, and await never enters the loop. Both methods synchronize on the same object, so the check and the wait cannot be split by a notify. The name and its status also travel together under that lock, whereas today the name is set and read outside it.

In the worker I set the status to FAILED before anything can go wrong and move the construction of the request and the login object inside the try. The unauthorized branch overrides the status, while the other two catch clauses need nothing more. An Error that no catch clause handles still passes through finally, so it too is published as FAILED. The visible consequence is that an exception from the constructor is now logged as a warning like the others and not thrown into the pool thread, and the caller is released immediately.

Take a lookup where the service returns "shop_user" quickly. Under the present lines the holder receives that string and the caller returns "shop_user". Under the new ones the result is FOUND with "shop_user", and the old method still returns "shop_user". If the service returns null, today's answer is null; the new lookup says NO_ACCOUNT, with null as the name.

Now take a constructor that throws a runtime exception. At present the caller waits 5000 milliseconds and gets null, exactly as if the service were slow. Afterwards the caller is woken as soon as the worker reaches finally, the status is FAILED, and the old method returns null without the delay. For a service that really takes eight seconds, both versions give up after five; only the new one can say TIMED_OUT.

An empty string deserves care. TextUtils.isEmpty puts it under NO_ACCOUNT, because an empty name identifies nobody, but I keep the string itself in the result. The present method would return an empty string in that case and not null, and a caller that distinguishes the two must see no difference.

Interruption stays close to what it is. The catch still prints the stack trace, and I do not set the thread's interrupt flag again, since existing callers return with it cleared and may depend on that. What is new is that the cause is reported as INTERRUPTED. If the worker publishes just before the interrupted caller regains the lock, the real result wins, much as the present code would still return a name that had been set in time.

The deadline uses SystemClock.elapsedRealtime, so changes to the wall clock cannot stretch or cut the wait. The loop only calls wait while the remaining time is above zero, which matters because wait(0) would block without limit. I keep the method static and synchronized, so lookups still run one at a time and a queued caller can wait longer than five seconds in total. The old method stays synchronized as well; the monitor is reentrant, so the nested call is safe.

A test should pin down each status with a controllable login client: a name, null, an empty string, an unauthorized exception, another exception, a constructor that throws, a worker slower than the limit and an interrupted caller. For each one the old method should return the name held by the result, and the constructor case should return well before five seconds. A notify without a published result is worth a case too, because it must lead to further waiting and not to a time-out. How easily the client and pool can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * bounded wait, build a signed SsoParam for SSO requests, and store the SSO account name and time
  * in preferences. getSsoParam caches a server timestamp and advances it with the device's
  * elapsed-realtime clock, so it asks MtopServiceManager for the time only while that cache is 0.
- * getCurrentSsoAccount hands the lookup to a pool thread and blocks the caller until that thread
- * signals or the wait runs out.
+ * lookupCurrentSsoAccount hands the lookup to a pool thread, blocks the caller until that thread
+ * signals or the wait runs out, and reports how the lookup ended; getCurrentSsoAccount returns
+ * only the name from it.
  */
 package com.alibaba.mobileim.gingko.presenter.account.sso;
 
@@ -41,22 +42,75 @@
      * int before it widens to long.
      */
     public static final long SSO_TIME_INTERVAl = 1000 * 60 * 60 * 24 * 3;
+    /**
+     * The longest time in milliseconds that a caller waits for the account lookup.
+     */
+    private static final long SSO_LOOKUP_TIMEOUT = 5 * 1000;
 
     public static void saveSsoToken(final Context context, final String token, final String account) {
     }
 
     /**
-     * A mutable holder lets the pool thread pass the looked-up name back to the waiting caller.
-     */
-    private static class Account {
-        private String account;
+     * Says how a lookup ended. FOUND comes with a name, NO_ACCOUNT means the service answered
+     * without one, and the other four leave open who is logged in.
+     */
+    public enum SsoAccountStatus {
+        FOUND, NO_ACCOUNT, UNAUTHORIZED, FAILED, TIMED_OUT, INTERRUPTED
+    }
+
+    /**
+     * Pairs the status of a lookup with the name the service returned. It is immutable, so a
+     * worker that finishes late cannot change what a caller already holds.
+     */
+    public static class SsoAccountResult {
+        private final SsoAccountStatus status;
+        private final String account;
+
+        private SsoAccountResult(SsoAccountStatus status, String account) {
+            this.status = status;
+            this.account = account;
+        }
+
+        public SsoAccountStatus getStatus() {
+            return status;
+        }
 
         public String getAccount() {
             return account;
         }
-
-        public void setAccount(String account) {
-            this.account = account;
+    }
+
+    /**
+     * Passes the result from the pool thread to the waiting caller. The result stays null until
+     * finish is called, so a worker that finishes before the caller waits is not missed.
+     */
+    private static class AccountLookup {
+        private SsoAccountResult result;
+
+        public synchronized void finish(SsoAccountResult result) {
+            this.result = result;
+            notifyAll();
+        }
+
+        /**
+         * Goes back to waiting after a wake-up without a result, so TIMED_OUT is reported only
+         * when the whole timeout has passed.
+         */
+        public synchronized SsoAccountResult await(long timeout) {
+            SsoAccountStatus missing = SsoAccountStatus.TIMED_OUT;
+            long deadline = SystemClock.elapsedRealtime() + timeout;
+            try {
+                long remaining = timeout;
+                while (result == null && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                missing = SsoAccountStatus.INTERRUPTED;
+            }
+            // A result published in the meantime wins over a time-out or an interrupt.
+            return result != null ? result : new SsoAccountResult(missing, null);
         }
     }
 
@@ -64,55 +118,51 @@
     }
 
     /**
-     * Returns null when the lookup throws or has not finished within the wait; because the method
-     * is static synchronized, concurrent callers run one at a time.
+     * Returns null when the lookup throws or has not finished within the wait;
+     * lookupCurrentSsoAccount tells these cases apart.
      */
     public static synchronized String getCurrentSsoAccount(final Context context) {
-        final Object lockObject = new Object();
-        final Account account = new Account();
-        // The done flag covers a worker that finishes before the caller reaches wait; without it
-        // the notify would be missed and the caller would wait the full five seconds.
-        final boolean[] done = new boolean[1];
+        return lookupCurrentSsoAccount(context).getAccount();
+    }
+
+    /**
+     * Never returns null; because the method is static synchronized, concurrent callers run one
+     * at a time.
+     */
+    public static synchronized SsoAccountResult lookupCurrentSsoAccount(final Context context) {
+        final AccountLookup lookup = new AccountLookup();
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
             @Override
             public void run() {
                 WxLog.d(TAG, "start getCurrentSsoAccount");
-                WxSsoLoginRequest request = new WxSsoLoginRequest();
-                SsoLogin login = new SsoLogin(request, context);
+                // FAILED stands unless the lookup gets an answer or is refused.
+                SsoAccountStatus status = SsoAccountStatus.FAILED;
+                String account = null;
                 try {
+                    WxSsoLoginRequest request = new WxSsoLoginRequest();
+                    SsoLogin login = new SsoLogin(request, context);
                     String currentAccount = login.getLoginUserName();
                     WxLog.d(TAG, "current sso account" + currentAccount);
-                    account.setAccount(currentAccount);
+                    account = currentAccount;
+                    status = TextUtils.isEmpty(currentAccount)
+                            ? SsoAccountStatus.NO_ACCOUNT : SsoAccountStatus.FOUND;
                 } catch (SsoManager.UnauthorizedAccessException e) {
+                    status = SsoAccountStatus.UNAUTHORIZED;
                     WxLog.w(TAG, "getCurrentSsoAccount", e);
                 } catch (AuthenticatorException e) {
                     WxLog.w(TAG, "getCurrentSsoAccount", e);
                 } catch (Exception e) {
                     WxLog.w(TAG, "getCurrentSsoAccount", e);
                 } finally {
-                    // Notifying in finally releases the caller on every outcome, including
+                    // Publishing in finally releases the caller on every outcome, including
                     // exceptions.
-                    synchronized (lockObject) {
-                        done[0] = true;
-                        lockObject.notify();
-                    }
+                    lookup.finish(new SsoAccountResult(status, account));
                 }
             }
         });
-        // wait at most 5 seconds for the lookup
-        synchronized (lockObject) {
-            try {
-                // The flag is checked under the same lock the worker holds while setting it, so
-                // the worker's notify cannot fall between this check and the wait.
-                if (!done[0]) {
-                    lockObject.wait(5 * 1000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        SsoAccountResult result = lookup.await(SSO_LOOKUP_TIMEOUT);
         WxLog.d(TAG, "end getCurrentSsoAccount");
-        return account.getAccount();
+        return result;
     }
 
     public static String getDeviceId() {
